A schema given its fields through setFields goes on sharing that list with whoever passed it. If the caller later clears, reorders or reuses its list, the schema's fields change with it and their indexes no longer match their positions. A list that cannot grow also leaves the schema unable to take another field. A schema should hold its own list, so that later changes to the caller's list do not reach it, nor the reverse. The Field objects stay shared, getFields stays live, handing a schema its own list still renumbers it, and null behaves as today.

The class promises that each field's back-reference and index stay in step with its position in the list, and it names setFields, addField and removeField as the methods that maintain this. That only holds if nobody else can reshape the list. Today setFields breaks the condition at once: it assigns the parameter straight to this.fields, then stamps each field with the schema and a running index. From then on the caller's variable and the schema refer to the same list, and any change made through the caller's variable skips the stamping.

Take a caller with an ArrayList holding EMPNO and ENAME. After setFields, EMPNO has index 0 and ENAME has index 1. If the caller then removes the first element from its own list, the schema loses EMPNO as well, and ENAME sits at position 0 still carrying index 1. If the caller clears the list to reuse it for another relation, the schema ends up empty. With a private copy, the schema still holds both fields at 0 and 1 in either case, because the caller's list is a separate object.

The second example is a fixed-size list, such as Arrays.asList over the same two fields. Today setFields accepts it and numbers it correctly, but this.fields is now a list whose add and remove throw UnsupportedOperationException. The failure would therefore appear later, when something tries to grow or shrink the schema, far from the call that caused it. Copying into an ArrayList gives the schema the same resizable kind of list that its field initialiser creates, so a third field can go in at index 2.

I make the copy inside setFields rather than asking callers to pass a fresh list, because the schema is the one making the promise about positions. Wrapping the result of getFields so it cannot be modified is another way to protect the list, but it would not help here, since the leak comes in through the setter. It could also break code that relies on getFields being live. PigGroupCmd, for one, reads the size from getFields and then takes out and adds fields on the same schema. So getFields keeps returning the list itself, and its comment should say so, along with what direct changes do to the indexes.

One case needs care: someone may pass a schema the very list it already holds, for instance to renumber after reordering it directly. Copying there would quietly detach any reference obtained earlier from getFields. I therefore compare by identity and skip the copy when the argument is already this.fields, so the fields are restamped in place just as they are now.

Null stays as it is. setFields(null) leaves this.fields null today, and getFields then returns null. Turning that into an empty list would be a different decision with its own effect on callers, so I handle null first and return. The copy is also shallow on purpose. The Field objects are the ones the caller passed, and setSchema and setIndex still act on them. Two schemas given the same Field instances still compete for one back-reference and one index, so a caller that wants independent fields has to supply separate instances.

The visible difference is that getFields no longer returns the same object that was passed in. Code that fills its list after calling setFields would lose the late additions. PigStoreCmd passes newChildFields to setFields; that list is probably complete by then, but it still has to be checked, as do any other callers and the subclasses, since the fields member is protected.

Tests should pin the contract from both sides. Changing the passed list afterwards must leave the schema's size, order and indexes alone, and adding to the schema must leave the passed list alone. A fixed-size list must accept a further field, with index 2 after two. Passing getFields back after swapping two entries must keep the same list object and give indexes that match the new order. Passing null must still make getFields return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the named, ordered list of fields that describes a relation produced in a generated
  * script. It keeps each field's back-reference to the schema, and its index, in step with the
- * field's position in the list, which setFields, addField and removeField maintain.
+ * field's position in the list, which setFields, addField and removeField maintain. The list
+ * belongs to the schema alone: setFields copies the one it is given, though not the fields in it.
  * getAtomicFields and getFieldsWithXRef flatten nested fields, and getConnectorPoint reaches the
  * logical connector point through the owner script's physical node. Subclasses supply the textual
  * definition and cloning.
@@ -19,6 +20,8 @@
 {
   protected Script ownerScript;
   private String name;
+  // setFields never stores a caller's list here, so the positions, and with them the field
+  // indexes, cannot shift because a caller goes on using the list it passed in.
   protected List<Field> fields = new ArrayList<>();
 
   public Schema(Script ownerScript)
@@ -67,6 +70,11 @@
     }
   }
 
+  /**
+   * Returns the schema's own list, not a copy, so later changes to the schema show in it. Changing
+   * the list directly leaves the field indexes as they were; passing it back to setFields
+   * renumbers them.
+   */
   public List<Field> getFields()
   {
     return this.fields;
@@ -105,17 +113,28 @@
     return result;
   }
 
+  /**
+   * Copies the given list, so the caller can keep changing its own list, or pass one that cannot
+   * be resized, without affecting this schema. The fields are not copied: each is pointed at this
+   * schema and numbered by its position. Null leaves the schema without a list.
+   */
   public void setFields(List<Field> fields)
   {
-    this.fields = fields;
-    if (fields != null)
-    {
-      int idx = 0;
-      for (Field field : fields)
-      {
-        field.setSchema(this);
-        field.setIndex(idx++);
-      }
+    if (fields == null)
+    {
+      this.fields = null;
+      return;
+    }
+    // The schema's own list, as returned by getFields, is renumbered in place. Copying it would
+    // detach the references to it that callers already hold.
+    if (fields != this.fields) {
+      this.fields = new ArrayList<>(fields);
+    }
+    int idx = 0;
+    for (Field field : this.fields)
+    {
+      field.setSchema(this);
+      field.setIndex(idx++);
     }
   }
 
